When the category list cannot be loaded, the filter picker leaves the user stuck. After a network error or an unreadable response, the progress bar disappears and a short toast appears, but the spinner never shows and nothing else is on screen. If the server answers with a success value other than 1, the progress bar keeps spinning forever with no message at all. The only way out is the back button. In every one of these cases the picker should say that loading failed and let the user either try again or close it, without having to reopen the screen.

Today `onCreate` calls `get_category()` once, and everything after that depends on how that single Volley request ends. The response listener parses the JSON. Only when `success == 1` does it build `mylist`, install the adapter, make the spinner visible and hide `waite`. The catch block for `JSONException` hides `waite` and calls `showToastMessage("اطلاعاتی دریافت نشد")`. The error listener does the same. When `success` is anything other than 1, there is no branch at all, and the existing comment says so openly: the spinner keeps its old contents and the progress bar stays visible.

That leaves three dead ends. After a network error or a malformed body, the progress bar is gone, the spinner was never shown, and the toast fades after a couple of seconds. What remains is an empty dialog with nothing to tap. After a `success` of 0, the user watches a progress bar that will never stop. There is also no way to try again short of backing out of the activity. `QuestionsCategoryActivity` opens this picker with a plain `startActivity`, so the user would then have to find the filter button again.

The fix I want is to route every failure into one place that reports it and offers two choices: try again or close. The platform already offers a modal prompt with buttons, `android.app.AlertDialog`. That matters because I am only changing this class and cannot add a retry button or text view to the `filtercategory` layout. Building views programmatically would mean guessing at the layout's root type. An AlertDialog needs nothing from the layout. It appears over this activity, and it can be made non-cancelable so the user has to pick one of the two buttons. It reuses the existing message text "اطلاعاتی دریافت نشد" and adds "تلاش مجدد" for retry and "بستن" for close.

I considered keeping the toast and adding something next to it. A toast cannot carry buttons, and showing both a toast and a dialog with the same sentence is noise. So the failure paths stop calling `showToastMessage` and call a new failure method instead. I keep `showToastMessage` itself, since other code or future callers may rely on it.

To make retry possible, I split out the part of start-up that does the load. A small method dismisses any failure dialog still on screen, shows `waite`, and calls `get_category()`. `onCreate` calls it for the first load, and the retry button calls it for every later attempt.

On retry, the spinner's visibility does not need touching. A failure dialog can only appear while the spinner has never been filled, because once `success == 1` has been handled there is no further request. The progress bar, however, has just been hidden by the failure path, so it has to come back.

The comment in `onCreate` about Volley delivering on the main thread stays true. The load is still queued before `setOnItemSelectedListener` runs, and the response still arrives later on the main thread.

The failure method hides `waite`, because the failure paths did that before and a retry restores it. It does nothing if the activity `isFinishing()`, so a late response cannot open a dialog over a closing window. It also does nothing if a failure dialog is already showing, so two failures can never stack two prompts. The close button calls `finish()`, which matches what the back button does today. The retry button calls the loading method. AlertDialog buttons dismiss the dialog on their own, so the extra dismiss in the loading method only matters when it is called while a dialog is still up.

The dialog is kept in a field so it can be dismissed when the activity goes away. Otherwise a dialog still showing at destroy time would leak its window. For the same reason, I give the request a tag and cancel everything under that tag in `onDestroy`. Volley does not deliver to listeners of cancelled requests, so a response that arrives after the user has closed or rotated the picker cannot reach `showLoadFailure` or touch views of a dead activity. `setTag` and `cancelAll(Object)` belong to Volley, which the file already uses, and `AppController.getInstance().getRequestQueue()` is already called the same way in `get_category`. The tag is set before the request is added to the queue, alongside the existing retry policy setup, which I leave exactly as it is.

The `success` branch gets an `else` that calls the failure method, and the comment that described the old stuck state is rewritten to say that other values are reported as a failure. The comment on the `version` and `link` lookups still holds as written: a missing key throws and control goes to the catch block. The catch block's own comment changes, because it now offers a retry rather than just telling the user. The class header comment also described failures as hiding the progress bar and showing a toast, so it is updated to describe the retry-or-close prompt and the unsuccessful-status case.

Nothing changes on the success path or in what reaches the server. `getParams` still reads `corporation_id` at send time with the same default. The placeholder is still added at index 0, so the check in `onItemSelected` still skips it, and the selected title still travels in the `getquestion_id` extra. A retry builds a fresh `mylist` inside the listener exactly as the first attempt does, so the placeholder is never duplicated.

Here are two examples. Suppose the server responds with a body whose `success` is 0. Under the present lines nothing happens after parsing: `waite` stays visible, the spinner stays hidden, and there is no message. Under the new lines the `else` branch hides `waite` and shows the prompt. Tapping "تلاش مجدد" makes `waite` visible again and queues a fresh POST with the same `corporation_id`.

Now suppose the device is offline. Today the error listener hides `waite`, the toast appears briefly, and the user is left with an empty window. With the change, the same listener opens the non-cancelable prompt. If the user taps "بستن", the activity finishes, `onDestroy` cancels anything still queued under the tag, and the user is back on the category screen.

A Robolectric test built on `setupActivity` should pin these down. After a simulated error response, the latest AlertDialog is showing and the progress bar is gone. Clicking its positive button makes the progress bar visible again and queues another request. Clicking the negative button finishes the activity. A response with `success` 0 also produces the dialog. A well-formed response with categories still fills the spinner with the placeholder first and shows no dialog. Destroying the activity while a dialog is up leaves no dialog showing.

@@ -3,11 +3,14 @@
  * QuestionsCategoryActivity, then closes. onCreate queues get_category's Volley POST, whose body
  * carries corporation_id from the default preferences. On success, the response listener builds
  * the list with a placeholder at index 0, installs the adapter and replaces the progress bar with
- * the spinner. A parse error or a network error hides the progress bar and shows a toast instead.
+ * the spinner. A parse error, a network error or an unsuccessful status hides the progress bar and
+ * shows a prompt that lets the user load the categories again or close the picker.
  */
 package ir.alsalin.porseman.questions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,14 @@
 	ArrayList<String> mylist ;
 	JSONArray post = null;
 	private static final String url = "http://portal.example/app/get_category.php";
+	/**
+	 * Tag of the category request, so a pending load can be dropped together with the activity.
+	 */
+	private static final String REQUEST_TAG = "FilterCategoryDialog.get_category";
+	/**
+	 * Prompt shown after a failed load; kept so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
 		waite = (ProgressBar) findViewById(R.id.wait);
 		// Volley delivers its response on the main thread, so the listener attached below is in
 		// place before the adapter is set.
-		get_category();
+		loadCategories();
 		spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
@@ -103,8 +114,8 @@
 
 								int success=json.getInt("success");
 								mylist=new ArrayList<String>();
-								// For any other success value, the spinner keeps its old contents
-								// and the progress bar stays visible.
+								// Any other success value is reported as a failed load, with the
+								// choice to try again or close the picker.
 								if (success == 1) {
 
 									// These values are discarded, but a missing "version" or
@@ -133,13 +144,16 @@
 									spinnerCategory.setVisibility(View.VISIBLE);
 									waite.setVisibility(View.GONE);
 
+								} else {
+									// The server answered but did not report success; offer a
+									// retry instead of leaving the progress bar spinning.
+									showLoadFailure();
 								}
 							}
 						} catch (JSONException e) {
-							// A malformed response leaves the spinner as it was and tells the user.
+							// A malformed response leaves the spinner as it was and offers a retry.
 							e.printStackTrace();
-							waite.setVisibility(View.GONE);
-							showToastMessage("اطلاعاتی دریافت نشد");
+							showLoadFailure();
 						}
 					}
 				},
@@ -147,8 +161,7 @@
 				{
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						waite.setVisibility(View.GONE);
-						showToastMessage("اطلاعاتی دریافت نشد");
+						showLoadFailure();
 					}
 				}
 		) {
@@ -168,6 +181,7 @@
 				return params;
 			}
 		};
+		postRequest.setTag(REQUEST_TAG);
 		RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 		requestQueue.add(postRequest);
 		// 0 ms initial timeout, with Volley's default retry count and backoff multiplier.
@@ -178,6 +192,60 @@
 
 	}
 
+	/**
+	 * Shows the progress bar and requests the category list. Used for the first load and for every
+	 * retry chosen from the failure prompt.
+	 */
+	void loadCategories() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		waite.setVisibility(View.VISIBLE);
+		get_category();
+	}
+
+	/**
+	 * Hides the progress bar and asks the user whether to load the categories again or to close
+	 * the picker. Does nothing once the activity is finishing or while a prompt is already shown.
+	 */
+	void showLoadFailure() {
+		waite.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(FilterCategoryDialog.this)
+				.setMessage("اطلاعاتی دریافت نشد")
+				.setCancelable(false)
+				.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the picker is gone must not reach its views or open the
+		// failure prompt on a dead window, so the pending request is dropped with the activity.
+		AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
